Turning a thrown exception into a result always falls back to the generic server-error code when the exception carries no code of its own. That covers a plain runtime exception, or a service exception whose code is blank. Callers that know better have no way to say so. A lookup endpoint might want an unexpected failure reported as its own "not available" code. Today such callers must re-implement the decoding rules and risk drifting from the standard exception handler.

We want a way to convert a throwable to a result while naming the code to use when the throwable has none. Existing conversions must behave exactly as now.

The static factory `with(Throwable e)` decodes an exception in three steps. For an `ApiException` it returns `err(((ApiException) e).getCode(), e.getMessage())`. For a `ServiceException` whose code passes `StringUtil.isNotBlank` it returns `err(code, e.getMessage())`. Everything else falls through to `err(BaseCode.SERVER_ERROR)`. The in-body comment says that last step yields SERVER_ERROR's own message and drops the exception's message.

So the fallback is fixed in the last line. A caller cannot replace it without copying the two `instanceof` checks and the blank-code rule into its own code. That rule is what the javadoc calls "as the standard exception handler decodes them", so a copy would be a second definition of the same contract, and the two would probably diverge over time. The need comes from the file's own job: it already builds error results from an `IRespCode` through `err(IRespCode code)`, but the exception path cannot accept one.

I add an overload `with(Throwable e, IRespCode fallback)`. It carries the three-step decoding unchanged, with one difference: the last step returns `err(fallback == null ? BaseCode.SERVER_ERROR : fallback)`. The one-argument `with(Throwable e)` becomes a one-line delegation, `with(e, BaseCode.SERVER_ERROR)`. That keeps a single copy of the decoding rules, and the existing entry point provably gives what it gave before, because SERVER_ERROR flows to the same `err(IRespCode)` call as today.

The code suggests other routes. One is to leave `with(Throwable)` alone and let callers post-process its result, checking whether the code equals SERVER_ERROR's and swapping it. That is fragile, because an `ApiException` or `ServiceException` may legitimately carry SERVER_ERROR's code itself, and a caller could not tell the two cases apart. Another is a message-only fallback, mirroring `err(String message)`. But the awkward part today is the code, not the text. Taking an `IRespCode` gives code and message together, the same way `err(IRespCode code)` does, so the fallback result stays internally consistent.

A null fallback needs a decision. The file already treats a missing code as SERVER_ERROR: `err(String code, String message)` with a null code delegates to `err(message)`, which uses SERVER_ERROR's code. I follow that convention rather than throwing. `with(e, null)` therefore behaves exactly like `with(e)`, and a caller that passes an optional configured code that happens to be absent gets the standard behaviour instead of a NullPointerException.

The conditional `fallback == null ? BaseCode.SERVER_ERROR : fallback` mixes a `BaseCode` constant and an `IRespCode`. The file already passes `BaseCode.SERVER_ERROR` to `err(IRespCode)`, so `BaseCode` implements `IRespCode`, and the reference conditional's type is `IRespCode`. The call resolves to the same overload as today. Nothing new needs importing.

The fallback deliberately does not touch the first two branches. An `ApiException` still goes through `err(String, String)` with its own code and message, including whatever that overload does when the code is null. A `ServiceException` with a non-blank code still reports its own code and message. The option only changes the case the in-body comment describes. I reword that comment so it says the fallback's own message is used rather than SERVER_ERROR's, since the old wording would become false for the new overload.

A worked example: an `IllegalStateException("boom")` passed to `with(e)` today gives SERVER_ERROR's code and SERVER_ERROR's message, and "boom" is dropped. After the change, `with(e)` gives exactly the same. `with(e, myCode)`, where `myCode` is some `IRespCode` whose code is "404" and whose message is "not found", gives code "404" and message "not found", and "boom" is still dropped.

A second example: a `ServiceException` with code "E1" and message "bad input" gives code "E1" and message "bad input" under `with(e)` today. It gives the same under `with(e, myCode)`, because its code is not blank and the fallback is never consulted. A `ServiceException` with a blank code gives SERVER_ERROR's code and message today. Under `with(e, myCode)` it gives "404" and "not found".

Callers stay unaffected. `ApiEntity.with(Throwable e)` wraps `ApiResult.with(e)` and keeps getting the SERVER_ERROR fallback through the delegation. No existing call site passes two arguments to `with`, so the new overload introduces no ambiguity; even `with(e, null)` has only one two-argument candidate. The file header comment describes `with` as turning an exception into an error result. I extend that sentence to say the fallback is SERVER_ERROR or a code the caller names. The javadoc on the new overload states the null rule explicitly.

Tests should pin down four things. First, `with(e)` and `with(e, null)` are equal for a plain runtime exception, a blank-code `ServiceException` and a coded `ServiceException`; `@EqualsAndHashCode` on the class makes that comparison direct. Second, `with(e, fallback)` for a plain exception carries the fallback's code and message and never the exception's message. Third, a coded `ServiceException` and an `ApiException` ignore the fallback entirely. Fourth, a `ServiceException` with a blank code uses the fallback, since that boundary comes from `StringUtil.isNotBlank`, which also treats whitespace-only codes as blank.

I do not extend the factory to keep data alongside the decoded error, nor add a matching method to `ApiEntity`. Both would be reasonable follow-ups, but they are separate features. This one is only about choosing the code used when the exception has none.

@@ -2,8 +2,9 @@
  * Builds ApiResult values through static factories. The ok variants use BaseCode.SUCCESS, and the
  * err variants take a code from an IRespCode or a string, with SERVER_ERROR filling in when none
  * is given. Every factory ends in build, which calls the constructor. with turns a thrown
- * exception into an error result, and map derives a result of another data type from an existing
- * one.
+ * exception into an error result, falling back to SERVER_ERROR or to a code the caller names when
+ * the exception carries no code of its own, and map derives a result of another data type from an
+ * existing one.
  */
 package com.github.evvoro.webbooster.booster.domain.web.result;
 
@@ -79,15 +80,26 @@
      * ServiceException's when its code is not blank, otherwise SERVER_ERROR's.
      */
     public static <E> ApiResult<E> with(Throwable e) {
+        return with(e, BaseCode.SERVER_ERROR);
+    }
+
+    /**
+     * Decodes the throwable as with(Throwable) does, but a throwable that carries no code of its
+     * own yields the fallback's code and message instead of SERVER_ERROR's. An ApiException, or a
+     * ServiceException whose code is not blank, keeps its own code and message whatever the
+     * fallback. A null fallback means SERVER_ERROR, so with(e, null) gives what with(e) gives.
+     */
+    public static <E> ApiResult<E> with(Throwable e, IRespCode fallback) {
         if (e instanceof ApiException) {
             return err(((ApiException) e).getCode(), e.getMessage());
         }
         if (e instanceof ServiceException && StringUtil.isNotBlank(((ServiceException) e).getCode())) {
             return err(((ServiceException) e).getCode(), e.getMessage());
         }
-        // Any other throwable, including a ServiceException whose code is blank, yields
-        // SERVER_ERROR's own message and drops the exception's message.
-        return err(BaseCode.SERVER_ERROR);
+        // Any other throwable, including a ServiceException whose code is blank, yields the
+        // fallback's own code and message (SERVER_ERROR's when no fallback is given) and drops
+        // the exception's message.
+        return err(fallback == null ? BaseCode.SERVER_ERROR : fallback);
     }
 
     public static <E> ApiResult<E> build(IRespCode code, E data) {
